The input bar can lose features but never regain them. Once setEnabledFeatures has been called without "text", "collect", "share" or "user", a later list that includes the entry leaves that control dead and grey. The bar's look also drifts from its state:
- setCollected paints a live icon on a switched-off collect button.
- applyTheme draws switched-off features in the stored theme instead of the one it is given.
- applyTheme gives an enlarged editor the collapsed background.

Each list should decide all four features, as it stood when passed, even if passed before bind. Every redraw should match the current state.

The core problem is in setEnabledFeatures. It holds four tests, each of the form "if the list does not contain this name", and each one only takes something away: setFocusable(false) on the edit text, setClickable(false) on the three buttons, and a dimmed hint or a disable icon. There is no branch for a name that is present. A feature that has been off once therefore stays off for as long as those views live, whatever later lists say.

Take theme 1 and a first list of "text" and "share". The collect button gets ic_menu_zixuan_add_disable and becomes unclickable, and the person button gets ic_news_keyboard_person_disable and becomes unclickable. Now pass all four names. Under the present lines every test is false, nothing runs, and both buttons stay grey and dead. Under the new lines collect returns to its add or del icon, person returns to ic_news_keyboard_person, and both are clickable again.

The second weakness has the same root. Several methods paint the same views, and each knows only part of the state. setCollected looks at the flag and the theme but not at the feature list. With collect switched off under theme 1, setCollected(true) sets ic_menu_zixuan_del, so the button looks live while a tap still does nothing. The fragment that owns this controller does call both setEnabledFeatures and setCollected, so the combination can arise in ordinary use.

applyTheme has a similar gap. It paints everything as enabled for the theme it is given, then replays the list through setEnabledFeatures, which reads the theme from ThemePrefs. If the argument is 2 while the stored value is still 1, a switched-off share button ends up with ic_news_keyboard_share_disable on a light bar, and a switched-off edit text gets the hint color color_dark_646363. With the theme passed down, the same call gives ic_news_keyboard_share_light_disable and color_dark_bebebe.

The last disagreement is the edit text background. Enlarging the editor uses the news_keyboard_edittext_sel pair and collapsing uses the news_keyboard_edittext_shape pair, but applyTheme always sets the shape pair. A theme change while the keyboard is up leaves a tall editor with the collapsed look until something else repaints it.

I could add the missing else branches to setEnabledFeatures and a check to setCollected. That fixes the first two symptoms but leaves the icon choices spread over three methods, which is how they came apart. I prefer one small method per concern that takes the theme and reads the rest of the state: one for the editor background, one for the text feature, one for the collect button and one shared by all the buttons. The public methods then record what changed and ask for a redraw.

For the enlarged state I considered a boolean field. The function buttons' visibility already carries that information: expanding sets them to GONE and collapsing sets them to VISIBLE. Reading it avoids a second record that could disagree with the views. The order matters, since the visibility has to be set before the background is chosen. Both paths already do it in that order, and I want a short comment at each so nobody swaps them. At bind time the buttons are probably visible from the layout, so the first applyTheme still picks the shape pair.

Bringing the edit text back needs some care. setFocusable(false) on an Android view also clears focus in touch mode, so calling setFocusable(true) alone would leave a field that ignores touch. setFocusableInTouchMode(true) restores both. I call it only when the view is currently not focusable, so a field that was never switched off keeps its focus settings. The hint returns to color_white_bebebe for theme 1 and color_dark_7d7d7d otherwise, the same colors applyTheme uses today.

The switch-off side for text stays as it is: the keyboard is hidden only when isSoftInputVisible says it is showing, then focus is refused. Today that also happens when applyTheme replays the list, and it still does, because applyTheme reaches the same text method.

The stored list now matters to more than the theme replay, since setCollected consults it too. If the field kept the caller's own ArrayList, a later change to that object would alter the icon on the next redraw without anyone passing a new list. I therefore keep a copy. Copying a null list still throws a NullPointerException, as the contains call does now, so the rule that the list must not be null is unchanged. A null field keeps its meaning that no list has been given, and then every feature counts as on.

There is one ordering case to protect. Today a complete list passed before bind touches no view and simply gets stored. Because present names now cause drawing, the same call would fail on a missing view. I skip the drawing while mEditText is null. The list waits in the field, and the applyTheme call made by bind applies it. As a side effect an incomplete list passed early also works, where today it fails on the first missing view.

setCollected and setEnabledFeatures keep reading the theme from ThemePrefs, as they do now; only applyTheme passes its own argument through. If a caller applies a theme that differs from the stored one and then calls either of the other two, those redraws follow the stored value. Remembering the applied theme would be a separate decision, and the stored value is probably already updated by the time applyTheme is called.

The collect dot needs no code change, but its comment does. setCollectVisible acts only while the button is clickable, and that state can now come back. A dot requested while collect is off is still dropped, so a caller that switches collect on again has to ask for the dot again. The fragment calls setEnabledFeatures before setCollectVisible, which is the right order for this.

A test should switch each of the four names off and on again and check clickability or focus together with the icon or hint, in theme 1 and in one other theme. It should call setCollected(true) while collect is off, expect the disable icon, then enable collect and expect the del icon. It should apply a theme different from the stored one with share off, and apply a theme while the function buttons are gone, expecting the sel background. Finally it should pass a list before bind and confirm that bind honors it.

@@ -85,8 +85,8 @@
 
   int savedHeight = 0;
   /**
-   * Last list given to setEnabledFeatures, replayed by applyTheme; null means no feature has been
-   * disabled yet.
+   * Copy of the last list given to setEnabledFeatures, read whenever a feature is drawn; null means
+   * no list has been given yet, so every feature is on.
    */
   private ArrayList<String> enabledFeatures = null;
 
@@ -99,6 +99,7 @@
   // Enlarges the edit area and hides the function buttons while the soft keyboard is shown
   static void showExpandedEditor(EmotionKeyboardController controller) {
     controller.rlNewsBarRoot.setVisibility(View.VISIBLE);
+    // Set before updateEditBackground runs, which takes hidden buttons to mean an enlarged editor.
     controller.rl_news_bar_btns.setVisibility(View.GONE);
     // The size must be read before the new layout params replace it, or collapse would restore the
     // enlarged size.
@@ -107,26 +108,29 @@
     // Full width (-1 is MATCH_PARENT) and 120 dp in pixels, e.g. a density of 3.0 gives 360 px.
     controller.ll_news_edit_bg.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (DeviceInfo2.displayMetrics.density * 120.0f)));
     controller.mEditText.setGravity(51);
-    // Theme 1 picks the plain drawable and any other value its _light variant; the same split
-    // recurs throughout the class.
-    if (ThemePrefs.getIntValue("theme", 1) == 1) {
-      controller.mEditText.setBackgroundResource(R.drawable.news_keyboard_edittext_sel);
-    } else {
-      controller.mEditText.setBackgroundResource(R.drawable.news_keyboard_edittext_sel_light);
-    }
+    controller.updateEditBackground(ThemePrefs.getIntValue("theme", 1));
   }
 
   // Restores the saved edit area size and shows the function buttons again
   static void showCollapsedEditor(EmotionKeyboardController controller) {
     controller.rlNewsBarRoot.setVisibility(View.GONE);
+    // Also set before updateEditBackground runs, so it sees a collapsed editor.
     controller.rl_news_bar_btns.setVisibility(View.VISIBLE);
     // Restores the size saved by showExpandedEditor; if expansion never ran, both values are 0.
     controller.ll_news_edit_bg.setLayoutParams(new LinearLayout.LayoutParams(controller.savedWidth, controller.savedHeight));
     controller.mEditText.setGravity(19);
-    if (ThemePrefs.getIntValue("theme", 1) == 1) {
-      controller.mEditText.setBackgroundResource(R.drawable.news_keyboard_edittext_shape);
+    controller.updateEditBackground(ThemePrefs.getIntValue("theme", 1));
+  }
+
+  // Picks the edit text background from the editor's size state. Theme 1 takes the plain drawable
+  // and any other value its _light variant; the same split recurs throughout the class.
+  private void updateEditBackground(int i) {
+    if (this.rl_news_bar_btns.getVisibility() == View.GONE) {
+      this.mEditText.setBackgroundResource(
+          i == 1 ? R.drawable.news_keyboard_edittext_sel : R.drawable.news_keyboard_edittext_sel_light);
     } else {
-      controller.mEditText.setBackgroundResource(R.drawable.news_keyboard_edittext_shape_light);
+      this.mEditText.setBackgroundResource(
+          i == 1 ? R.drawable.news_keyboard_edittext_shape : R.drawable.news_keyboard_edittext_shape_light);
     }
   }
 
@@ -216,7 +220,8 @@
 
   /**
    * Only the collect button's dot changes, and only while collect is clickable: setOnClickListener
-   * in bind makes it clickable, and setEnabledFeatures without "collect" turns that off.
+   * in bind makes it clickable, and setEnabledFeatures turns that off without "collect" and on
+   * again with it.
    */
   public EmotionKeyboardController setCollectVisible(boolean visible) {
     if (this.collectButton.isClickable()) {
@@ -301,28 +306,16 @@
   }
 
   /**
-   * Updates the flag and the collect icon for the current theme; before bind, collectButton is
-   * null and the call returns without storing the flag.
+   * Updates the flag and redraws the collect button for the current theme. While collect is
+   * switched off the disable icon stays, and the flag shows once collect is on again. Before bind,
+   * collectButton is null and the call returns without storing the flag.
    */
   public void setCollected(boolean collected) {
     if (this.collectButton == null) {
       return;
     }
-    if (collected) {
-      this.isCollected = true;
-      if (ThemePrefs.getIntValue("theme", 1) == 1) {
-        this.collectButton.setBackgroundResource(R.drawable.ic_menu_zixuan_del);
-      } else {
-        this.collectButton.setBackgroundResource(R.drawable.ic_menu_zixuan_del_light);
-      }
-    } else {
-      this.isCollected = false;
-      if (ThemePrefs.getIntValue("theme", 1) == 1) {
-        this.collectButton.setBackgroundResource(R.drawable.ic_menu_zixuan_add);
-      } else {
-        this.collectButton.setBackgroundResource(R.drawable.ic_menu_zixuan_add_light);
-      }
-    }
+    this.isCollected = collected;
+    updateCollectButton(ThemePrefs.getIntValue("theme", 1));
   }
 
   public void showKeyboard() {
@@ -346,16 +339,7 @@
    */
   public void applyTheme(int i) {
     if (i == 1) {
-      this.mEditText.setHintTextColor(this.activity.getResources().getColor(R.color.color_white_bebebe));
       this.mEditText.setTextColor(this.activity.getResources().getColor(R.color.color_white_f0f0f0));
-      this.mEditText.setBackgroundResource(R.drawable.news_keyboard_edittext_shape);
-      if (this.isCollected) {
-        this.collectButton.setBackgroundResource(R.drawable.ic_menu_zixuan_del);
-      } else {
-        this.collectButton.setBackgroundResource(R.drawable.ic_menu_zixuan_add);
-      }
-      this.shareButton.setBackgroundResource(R.drawable.ic_news_keyboard_share);
-      this.personCenterButton.setBackgroundResource(R.drawable.ic_news_keyboard_person);
       this.redNoticeView.setBackgroundResource(R.drawable.shape_cycle_new);
       this.collectNoticeView.setBackgroundResource(R.drawable.shape_cycle_new);
       this.rootLayout.setBackgroundResource(R.color.color_dark_414141);
@@ -363,16 +347,7 @@
       this.line2.setBackgroundResource(R.color.color_dark_202020);
       this.line3.setBackgroundResource(R.color.color_dark_202020);
     } else {
-      this.mEditText.setHintTextColor(this.activity.getResources().getColor(R.color.color_dark_7d7d7d));
       this.mEditText.setTextColor(this.activity.getResources().getColor(R.color.color_dark_555555));
-      this.mEditText.setBackgroundResource(R.drawable.news_keyboard_edittext_shape_light);
-      if (this.isCollected) {
-        this.collectButton.setBackgroundResource(R.drawable.ic_menu_zixuan_del_light);
-      } else {
-        this.collectButton.setBackgroundResource(R.drawable.ic_menu_zixuan_add_light);
-      }
-      this.shareButton.setBackgroundResource(R.drawable.ic_news_keyboard_share_light);
-      this.personCenterButton.setBackgroundResource(R.drawable.ic_news_keyboard_person_light);
       this.redNoticeView.setBackgroundResource(R.drawable.shape_cycle_new_light);
       this.collectNoticeView.setBackgroundResource(R.drawable.shape_cycle_new_light);
       this.rootLayout.setBackgroundResource(R.color.color_white_f8f8f8);
@@ -380,12 +355,10 @@
       this.line2.setBackgroundResource(R.color.color_white_bebebe);
       this.line3.setBackgroundResource(R.color.color_white_bebebe);
     }
-    // Replays the last requested disabled state, because the icons set above are the enabled ones
-    // and would otherwise show a disabled feature as active.
-    ArrayList<String> arrayList = this.enabledFeatures;
-    if (arrayList != null) {
-      setEnabledFeatures(arrayList);
-    }
+    // The edit background, the hint and the button icons depend on more than the theme, so they are
+    // drawn from the current state, in theme i rather than the stored one.
+    updateEditBackground(i);
+    updateFeatures(i);
   }
 
   /**
@@ -399,50 +372,77 @@
   }
 
   /**
-   * Each of "text", "collect", "share" and "user" missing from the list gets its view disabled and
-   * swapped to a disable icon; entries that are present leave their view as it is. The list must
-   * not be null and is kept for applyTheme.
+   * Each of "text", "collect", "share" and "user" is switched on when the list has it and off, with
+   * a dimmed hint or a disable icon, when it does not. The list must not be null; a copy is kept
+   * for later redraws.
    */
   public EmotionKeyboardController setEnabledFeatures(ArrayList<String> arrayList) {
-    this.enabledFeatures = arrayList;
-    if (!arrayList.contains("text")) {
+    this.enabledFeatures = new ArrayList<>(arrayList);
+    // Before bind there are no views to draw; applyTheme at the end of bind uses the kept list.
+    if (this.mEditText != null) {
+      updateFeatures(ThemePrefs.getIntValue("theme", 1));
+    }
+    return this;
+  }
+
+  private boolean isFeatureEnabled(String feature) {
+    return this.enabledFeatures == null || this.enabledFeatures.contains(feature);
+  }
+
+  // Draws all four features for theme i, whether they are on or off
+  private void updateFeatures(int i) {
+    updateTextFeature(i);
+    updateCollectButton(i);
+    if (i == 1) {
+      updateButton(this.shareButton, "share",
+          R.drawable.ic_news_keyboard_share, R.drawable.ic_news_keyboard_share_disable);
+      updateButton(this.personCenterButton, "user",
+          R.drawable.ic_news_keyboard_person, R.drawable.ic_news_keyboard_person_disable);
+    } else {
+      updateButton(this.shareButton, "share",
+          R.drawable.ic_news_keyboard_share_light, R.drawable.ic_news_keyboard_share_light_disable);
+      updateButton(this.personCenterButton, "user",
+          R.drawable.ic_news_keyboard_person_light, R.drawable.ic_news_keyboard_person_light_disable);
+    }
+  }
+
+  private void updateTextFeature(int i) {
+    int hintColor;
+    if (isFeatureEnabled("text")) {
+      // setFocusable(false) also clears focus in touch mode; this call brings both back.
+      if (!this.mEditText.isFocusable()) {
+        this.mEditText.setFocusableInTouchMode(true);
+      }
+      hintColor = i == 1 ? R.color.color_white_bebebe : R.color.color_dark_7d7d7d;
+    } else {
       // Hides the keyboard only when it is measured as showing, then stops the edit text from
       // taking focus and dims its hint.
       if (isSoftInputVisible()) {
         this.inputMethodManager.hideSoftInputFromWindow(this.mEditText.getWindowToken(), 0);
       }
       this.mEditText.setFocusable(false);
-      if (ThemePrefs.getIntValue("theme", 1) == 1) {
-        this.mEditText.setHintTextColor(this.activity.getResources().getColor(R.color.color_dark_646363));
-      } else {
-        this.mEditText.setHintTextColor(this.activity.getResources().getColor(R.color.color_dark_bebebe));
-      }
-    }
-    if (!arrayList.contains("collect")) {
-      if (ThemePrefs.getIntValue("theme", 1) == 1) {
-        this.collectButton.setBackgroundResource(R.drawable.ic_menu_zixuan_add_disable);
-      } else {
-        this.collectButton.setBackgroundResource(R.drawable.ic_menu_zixuan_add_light_disable);
-      }
-      this.collectButton.setClickable(false);
-    }
-    if (!arrayList.contains("share")) {
-      if (ThemePrefs.getIntValue("theme", 1) == 1) {
-        this.shareButton.setBackgroundResource(R.drawable.ic_news_keyboard_share_disable);
-      } else {
-        this.shareButton.setBackgroundResource(R.drawable.ic_news_keyboard_share_light_disable);
-      }
-      this.shareButton.setClickable(false);
-    }
-    if (!arrayList.contains("user")) {
-      if (ThemePrefs.getIntValue("theme", 1) == 1) {
-        this.personCenterButton.setBackgroundResource(R.drawable.ic_news_keyboard_person_disable);
-      } else {
-        this.personCenterButton.setBackgroundResource(R.drawable.ic_news_keyboard_person_light_disable);
-      }
-      this.personCenterButton.setClickable(false);
-    }
-    return this;
+      hintColor = i == 1 ? R.color.color_dark_646363 : R.color.color_dark_bebebe;
+    }
+    this.mEditText.setHintTextColor(this.activity.getResources().getColor(hintColor));
+  }
+
+  // The disable icon is the same whether or not the item is collected
+  private void updateCollectButton(int i) {
+    if (i == 1) {
+      updateButton(this.collectButton, "collect",
+          this.isCollected ? R.drawable.ic_menu_zixuan_del : R.drawable.ic_menu_zixuan_add,
+          R.drawable.ic_menu_zixuan_add_disable);
+    } else {
+      updateButton(this.collectButton, "collect",
+          this.isCollected ? R.drawable.ic_menu_zixuan_del_light : R.drawable.ic_menu_zixuan_add_light,
+          R.drawable.ic_menu_zixuan_add_light_disable);
+    }
+  }
+
+  private void updateButton(ImageView button, String feature, int icon, int disabledIcon) {
+    boolean enabled = isFeatureEnabled(feature);
+    button.setBackgroundResource(enabled ? icon : disabledIcon);
+    button.setClickable(enabled);
   }
 
   /**
